On the exam result screen, loading the scores for one task while an earlier load is still running lets the older reply take effect as well. Whichever reply arrives last wins, so the screen can end up with the scores and levels of a task it has moved on from, or report a network error for a load nobody is waiting for any more. Only the most recent score request should decide what is published and whether the error state is raised. Creating a new mock exam should behave as it does now.

getData sends a request carrying a TaskID and the UserID, then hands its outcome to an anonymous ResponseCallback. Nothing in that callback knows which call it belongs to. When it succeeds, it goes straight to parsing the score row and the level list, which are then posted together as a MultipleFinalEntity. When it fails, it calls super.onFail and sets listNetError to true. Both happen however many later calls to getData have been made in the meantime.

That is harmless while only one request is in flight. With two, the network decides the order of the replies, not the caller. ExamFinalFragment is built on this view model, and it probably takes every posted result as the one to show. The result screen also offers a new attempt, so a second task following a first on the same view model is probably an ordinary path.

Take a call for task "101" followed by one for "102", with the reply for "102" arriving first. Today the results of "102" are posted, then those of "101", and the last event describes the wrong task. Failure has the same shape: if "102" succeeds and "101" then times out, listNetError becomes true although the wanted scores have already arrived. A user looking at a score has no means of telling that it belongs to another attempt, which is why this matters more than a cosmetic flicker.

I want each call to take a number from a counter on the view model and to keep it in a final local that the callback captures. When the outcome arrives, the callback compares its own number with the counter's present value. In the example, "101" gets 1 and "102" gets 2. The reply for "102" finds 2 equal to 2 and goes on as before. The reply for "101" finds 1 against 2 and returns before it parses anything, and if it fails instead, listNetError is left alone.

Comparing the TaskID with the last one asked for would be the obvious alternative, and it would cover the case of two different tasks. It falls short when the same task is loaded twice: a late failure of the first load would still raise the error over the good result of the second, because the IDs match. It would also need care with a null TaskID. A number per request avoids both. The price is that if the newer load fails, a late success of the older one is dropped too, even for the same task. I accept that, since the rule that the newest request decides is easy to state and a fresh load recovers from it.

In the failure path I keep super.onFail running for every reply, stale or not. The base callback probably does some general handling there, and skipping it could leave something unfinished. Only the listNetError line becomes conditional. A plain int is enough for the counter: setValue on LiveData has to run on the main thread, so the failure callback already has to arrive there, and the success callback probably does too.

I leave getTaskId out of this. Each of its successful replies stands for a task that has really been created, so silently dropping one is a different decision from ignoring an outdated read. The signature of getData stays the same, so callers need no change. The class comment says that failure only sets listNetError for both requests, so it has to mention that an older getData outcome is now dropped.

Tests should hold two callbacks and release them in reverse order, checking that only the second task's result is posted. A second case should let the newer request succeed and the older one fail, and expect listNetError not to be set. A single request that succeeds, and a single one that fails, should still post and raise the error exactly as today. It is also worth pinning that a newest request which fails does set listNetError, even when an older one is still pending.

@@ -3,7 +3,8 @@
  * ExamFinalFragment. getTaskId creates a new mock-exam task for a plan and posts the parsed
  * TaskIdEntity. getData fetches the score record and level list for a task and posts them together
  * as a MultipleFinalEntity. Both send the signed-in user's UserID from SharedData, and on failure
- * both only set listNetError to true.
+ * both only set listNetError to true. Only the newest getData request counts: the outcome of an
+ * older one, success or failure, is neither posted nor reported through listNetError.
  */
 package com.solroro.train.trainExamination;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ExamFinalFragmentVM extends BaseViewModel {
+    /**
+     * Number of the newest getData request; 0 until the first one is sent. Replies can arrive in
+     * any order, so each callback compares its own number with this one.
+     */
+    private int dataRequestNo = 0;
+
     public ExamFinalFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -59,15 +66,32 @@
     }
 
     /**
-     * Calls "FTT_TestRecord_RecordCount" for the given TaskID.
+     * Tells whether the getData request with this number is still the newest one. A later call,
+     * even for the same TaskID, makes every earlier request outdated.
+     */
+    private boolean isNewestDataRequest(int requestNo) {
+        return requestNo == dataRequestNo;
+    }
+
+    /**
+     * Calls "FTT_TestRecord_RecordCount" for the given TaskID. Calling it again before the reply
+     * has arrived replaces the pending request: only the last call's outcome is published.
      */
     public void getData(String TaskID) {
+        // Taken before sending, so that replies still on their way are outdated from here on.
+        final int requestNo = ++dataRequestNo;
         NetworkManager.getInstance().newBuilder().method(1).viewModel(this).url("FTT_TestRecord_RecordCount")
                 .putParam("TaskID", TaskID)
                 .putParam("UserID", SharedData.getInstance().getUser().getUserID())
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String tag, FpcDataSource fpcDataSource) throws Exception {
+                        if (!isNewestDataRequest(requestNo)) {
+                            // A newer request is out; posting this reply could replace its scores
+                            // with those of an earlier task.
+                            return;
+                        }
+
                         // Table 0, row 0 holds the earned scores and ScoreStandard; table 1 holds
                         // the levels that ScoreStandard is matched against.
                         ExamScoreEntity examScoreEntity = (ExamScoreEntity) ParseNetData.parseData(fpcDataSource.getTables().get(0), ExamScoreEntity.class, 0);
@@ -86,7 +110,11 @@
                     @Override
                     public void onFail(String jsonStr) {
                         super.onFail(jsonStr);
-                        listNetError.setValue(true);
+                        // An outdated request must not raise the error over the newest one's
+                        // result.
+                        if (isNewestDataRequest(requestNo)) {
+                            listNetError.setValue(true);
+                        }
                     }
                 });
     }
